The notice list on the message screen can get stuck. If the tab is already visible before its view exists, the spinner turns forever and nothing loads. When a pull-to-refresh fails, the list keeps its old items but paging stays switched off and its position is lost. When a page fetch fails, pull-to-refresh stays disabled for good. A page response without items leaves the footer spinning. Deleting the last notice leaves a blank screen. The list should always end up in a usable state: loaded, empty with its message, or able to retry.

The fragment tracks paging with one piece of state, `afterToken`, and it gives that field two jobs. It is the cursor for the next page, and it is also the marker for "the next response is a first page": `onDataLoaded` treats a response as a fresh list whenever `afterToken` is null or equals "0". `onRefresh` pushes "0" into that field before it asks the presenter for data, and the initial load relies on the field starting out as "0". Most of the stuck states come from that overloading, and the rest come from the missing failure paths.

The first problem is the startup order. `onViewCreated` calls `refreshLayout.setRefreshing(true)` without any condition, but it never starts a request. Loading only begins in `setUserVisibleHint`, and only when `presenter` is already non-null. A pager commonly delivers the visibility hint for the first page before the view is created. In that case the hint arrives while `presenter` is null, so nothing is loaded, and then `onViewCreated` turns the spinner on with nobody to turn it off. The same method also shows the spinner on a tab that is not visible yet.

The second problem is refresh failure. `onRefresh` sets `afterToken` to "0" and disables load-more before the request is even made. If the request fails, `onLoadFailed` sees the layout refreshing and only stops the spinner. Take an example: the list holds the first page and `afterToken` is "t2". After a failed refresh, the items are still on screen, but load-more stays disabled and the cursor is "0". If paging were ever re-enabled, it would fetch page one again and replace the list. The new behaviour keeps "t2" and turns paging back on, so the user can keep scrolling through what is already shown.

The third problem sits on the load-more side. `LoadMoreTask` disables `refreshLayout` before it requests the next page, and only the success branch of `onDataLoaded` turns it back on. A load-more failure reaches `onLoadFailed`, which calls `adapter.loadMoreFail()` and never re-enables the layout, so pull-to-refresh is dead from then on. A response whose `notifies` is null falls through every branch: the footer never completes and the layout also stays disabled.

I considered patching each hole where it is, for example by adding `setEnabled(true)` in the failure branch and another `setRefreshing(false)` somewhere else. That still leaves the first-page decision resting on the cursor value. It would also require `onRefresh` to clobber the cursor before it knows whether the refresh succeeds. A cleaner design keeps the cursor purely as a cursor and records in a separate boolean that a first-page request is in flight. Every first-page request then goes through one private helper. That helper asks the presenter for "0" directly. It refuses to start a second request while one is running. It shows the spinner only if the layout is not already refreshing. When the fragment is hidden or its view is not ready, it stops a spinner that is running instead of leaving it spinning.

`LoadMoreTask` still reads the cursor through `getAfterToken` and passes it to the presenter. After this change that value is always a real next-page token, which is what that task wants. The static accessors and `refreshLayout` keep their names and types, so the item touch listener and the update task are not affected.

The guard against duplicate requests matters for more than safety. It is possible that `SwipeToLoadLayout.setRefreshing(true)` calls the refresh listener. If it does, the helper's own spinner call would re-enter `onRefresh`. Because the flag is set before the spinner call, that nested call returns at once, and we still get exactly one request. The flag is also set before `loadLikeList`, so a presenter that answers synchronously finds it set and clears it.

The response handlers read the flag and clear it before anything else, even before the `isAdded()` check. If they cleared it after that check, a response that arrives while the fragment is detached would leave the flag set, and every later refresh would be ignored. After that, `onDataLoaded` sends the response either to the first-page handler or to the next-page handler. The first-page handler always stops the spinner. A null response no longer leaves the UI hanging; it restores paging the same way a failure does. An empty or null list shows the empty view, and otherwise the data replaces the list. Then the cursor is updated and paging is restored. Restoring paging means `setEnableLoadMore(true)` followed by `loadMoreEnd(true)` whenever the cursor is null or empty. This keeps the original rule that a first page with no `after` hides the footer, and it reapplies that rule after a failed refresh on a list that had already reached its end.

The next-page handler re-enables `refreshLayout` before anything else, so the layout `LoadMoreTask` disabled is always given back. A response with no `notifies` becomes `loadMoreFail()`, which gives the user a retry footer instead of a spinner that never ends. The rest keeps the original rule: a null, empty or repeated `after` ends paging, and anything else completes the page. `onLoadFailed` now uses the flag rather than the layout status to decide which kind of request failed. A failed first page stops the spinner and restores paging with the cursor it had. A failed next page marks the footer failed and re-enables pull-to-refresh.

The empty view used to be built inline in the first-page branch. The old code also called `setNewData` twice there, once with an empty list before attaching the empty view and once after. I move the building of the empty view into a small helper that inflates the same layout, image and text. It attaches the view with `setHeaderAndEmpty(true)` as before, and `setNewData` is then called once. That helper also serves deletion. After `NoticePresenter.removeNotice`, an adapter with no data either shows the empty state, or, if the cursor says more pages exist, reloads the first page. Otherwise a user who deletes every loaded notice would see a blank list, even though the server still holds notices.

`onViewCreated` no longer turns the spinner on by itself. It finishes setting up the adapter and then calls the helper, which loads immediately when the tab is already visible and does nothing otherwise. `setUserVisibleHint` keeps its rule of loading only when the list is empty, but it goes through the same helper. `onRefresh` becomes a single call to the helper. When `onRefresh` fires on a hidden tab, the helper now stops the spinner instead of resetting the cursor and disabling paging. The comment above `setUserVisibleHint` has to mention the second entry point.

One more case changes as a side effect. When the view is recreated, the fragment keeps its old `afterToken` while the new adapter starts empty. The original code would then send that stale cursor as if it were the first page and append the result onto an empty list. With the explicit "0" request, a recreated view always starts from the top.

A test should pin down several cases. A visibility hint that arrives before view creation should give exactly one `loadLikeList("0")` once the view exists, and a spinner that stops on success. A failed refresh should leave `getAfterToken` unchanged and load-more enabled. A failed load-more should leave `refreshLayout` enabled. A null `notifies` on a next page should produce `loadMoreFail()`. Deleting the last item with an empty cursor should show the empty view, and with a non-empty cursor it should issue one first-page request. Finally, a refresh while the tab is hidden should issue no request and leave the spinner off.

@@ -50,6 +50,8 @@
     public SwipeToLoadLayout refreshLayout;
     private ClickThrottle requestQueue = new ClickThrottle();
     private boolean userVisible = false;
+    // True while a request for the first page is in flight
+    private boolean loadingFirstPage = false;
 
     public static NoticeAdapter getAdapter(NoticeFragment fragment) {
         return fragment.adapter;
@@ -86,7 +88,6 @@
         this.refreshLayout.setOnRefreshListener(this);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.layoutHelper = new BaseLinearLayoutManager.SmoothScrollQueue(this.recyclerView);
-        this.refreshLayout.setRefreshing(true);
         CloudSettings.clearNewInfoCount(getContext());
         this.adapter = new NoticeAdapter(Collections.emptyList());
         this.adapter.setEnableLoadMore(true);
@@ -94,6 +95,7 @@
         this.recyclerView.setAdapter(this.adapter);
         this.adapter.setOnLoadMoreListener(this);
         this.recyclerView.addOnItemTouchListener(new NoticeItemTouchListener(this));
+        requestFirstPage();
     }
 
     @Override
@@ -107,14 +109,51 @@
 
     @Override
     public void onRefresh() {
-        this.afterToken = "0";
+        requestFirstPage();
+    }
+
+    // Requests the first page and shows the refresh spinner while it loads.
+    // The current page token is kept until the new first page arrives, so a
+    // failed refresh leaves paging where it was.
+    private void requestFirstPage() {
+        if (this.loadingFirstPage) {
+            return;
+        }
+        if (this.presenter == null || this.adapter == null || this.refreshLayout == null || !this.userVisible) {
+            if (this.refreshLayout != null && SwipeToLoadLayout.Status.isRefreshing(this.refreshLayout.status)) {
+                this.refreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        this.loadingFirstPage = true;
         this.adapter.setEnableLoadMore(false);
-        if (this.userVisible) {
-            this.presenter.loadLikeList(this.afterToken);
-        }
-    }
-
-    // Loads the first page once the fragment becomes visible with an empty list
+        if (!SwipeToLoadLayout.Status.isRefreshing(this.refreshLayout.status)) {
+            this.refreshLayout.setRefreshing(true);
+        }
+        this.presenter.loadLikeList("0");
+    }
+
+    private boolean hasMorePages() {
+        return this.afterToken != null && this.afterToken.length() != 0;
+    }
+
+    private void restoreLoadMore() {
+        this.adapter.setEnableLoadMore(true);
+        if (!hasMorePages()) {
+            this.adapter.loadMoreEnd(true);
+        }
+    }
+
+    private void showEmptyState() {
+        View inflate = getActivity().getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) this.recyclerView.getParent(), false);
+        ((ImageView) inflate.findViewById(R.id.empty_image)).setImageResource(R.drawable.message_empty_img);
+        ((TextView) inflate.findViewById(R.id.empty_text)).setText(R.string.notification_empty_second_text);
+        this.adapter.setEmptyView(inflate);
+        this.adapter.setHeaderAndEmpty(true);
+    }
+
+    // Loads the first page once the fragment becomes visible with an empty list;
+    // a view created while already visible loads from onViewCreated instead
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         this.userVisible = isVisibleToUser;
@@ -126,7 +165,7 @@
             }
         }
         if (this.userVisible && this.presenter != null && size == 0) {
-            this.presenter.loadLikeList(this.afterToken);
+            requestFirstPage();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -142,40 +181,48 @@
 
     @Override
     public final void onDataLoaded(NoticeData noticeData) {
-        if (isAdded()) {
-            if (this.afterToken == null || this.afterToken.equals("0")) {
-                if (this.adapter != null && this.refreshLayout != null && noticeData != null) {
-                    List list = noticeData.notifies;
-                    if (list == null || list.size() == 0) {
-                        View inflate = getActivity().getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) this.recyclerView.getParent(), false);
-                        ((ImageView) inflate.findViewById(R.id.empty_image)).setImageResource(R.drawable.message_empty_img);
-                        ((TextView) inflate.findViewById(R.id.empty_text)).setText(R.string.notification_empty_second_text);
-                        this.adapter.setNewData(Collections.emptyList());
-                        this.adapter.setEmptyView(inflate);
-                        this.adapter.setHeaderAndEmpty(true);
-                        list = Collections.emptyList();
-                    }
-                    this.adapter.setNewData(list);
-                    this.afterToken = noticeData.after;
-                    this.refreshLayout.setRefreshing(false);
-                    this.adapter.setEnableLoadMore(true);
-                    if (this.afterToken == null || this.afterToken.length() == 0) {
-                        this.adapter.loadMoreEnd(true);
-                    }
-                }
-            } else if (!(this.adapter == null || this.refreshLayout == null || noticeData == null || noticeData.notifies == null)) {
-                List<Notice> list2 = noticeData.notifies;
-                String str = noticeData.after;
-                this.adapter.addData(list2);
-                if (str == null || str.length() == 0 || str.equals(this.afterToken)) {
-                    this.adapter.loadMoreEnd();
-                } else {
-                    this.adapter.loadMoreComplete();
-                }
-                this.afterToken = noticeData.after;
-                this.refreshLayout.setEnabled(true);
-            }
-        }
+        boolean firstPage = this.loadingFirstPage;
+        this.loadingFirstPage = false;
+        if (!isAdded() || this.adapter == null || this.refreshLayout == null) {
+            return;
+        }
+        if (firstPage) {
+            showFirstPage(noticeData);
+        } else {
+            appendNextPage(noticeData);
+        }
+    }
+
+    private void showFirstPage(NoticeData noticeData) {
+        this.refreshLayout.setRefreshing(false);
+        if (noticeData == null) {
+            restoreLoadMore();
+            return;
+        }
+        List<Notice> list = noticeData.notifies;
+        if (list == null || list.size() == 0) {
+            showEmptyState();
+            list = Collections.emptyList();
+        }
+        this.adapter.setNewData(list);
+        this.afterToken = noticeData.after;
+        restoreLoadMore();
+    }
+
+    private void appendNextPage(NoticeData noticeData) {
+        this.refreshLayout.setEnabled(true);
+        if (noticeData == null || noticeData.notifies == null) {
+            this.adapter.loadMoreFail();
+            return;
+        }
+        String str = noticeData.after;
+        this.adapter.addData(noticeData.notifies);
+        if (str == null || str.length() == 0 || str.equals(this.afterToken)) {
+            this.adapter.loadMoreEnd();
+        } else {
+            this.adapter.loadMoreComplete();
+        }
+        this.afterToken = str;
     }
 
     @Override
@@ -184,11 +231,15 @@
 
     @Override
     public final void onLoadFailed() {
+        boolean firstPage = this.loadingFirstPage;
+        this.loadingFirstPage = false;
         if (isAdded() && this.refreshLayout != null && this.adapter != null) {
-            if (SwipeToLoadLayout.Status.isRefreshing(this.refreshLayout.status)) {
+            if (firstPage) {
                 this.refreshLayout.setRefreshing(false);
+                restoreLoadMore();
             } else {
                 this.adapter.loadMoreFail();
+                this.refreshLayout.setEnabled(true);
             }
         }
     }
@@ -205,6 +256,13 @@
     public final void onDeleteSucceeded(String str) {
         Toast.makeText(getContext(), R.string.delete_success, 0).show();
         NoticePresenter.removeNotice(this.adapter, str);
+        if (this.adapter.getData().isEmpty()) {
+            if (hasMorePages()) {
+                requestFirstPage();
+            } else {
+                showEmptyState();
+            }
+        }
     }
 
     @Override
